The settings screen gives no sign that its web page is loading. The activity receives the page's progress but ignores it, so on a slow connection the user cannot tell a loading page from a broken one. Show how far the page has loaded while it loads, and clear the indicator once loading completes. The page should stay usable in the meantime.

SettingActivity implements WebViewController.WebViewCallback, so it already has onProgressChanged with an Int progress. The body of that method is empty, and its comment says that page progress is not shown. The information therefore arrives and is dropped. What is missing is a view to display the value and a rule for when that view is visible.

I want a determinate horizontal ProgressBar, because the callback delivers a number and not just a start and an end. Reusing progressDialog would be the wrong choice: its comment says that it cannot be cancelled and that the user waits for the request. That suits a login call, but it would block a settings page that may already be partly readable. A plain ProgressBar is not clickable, so touches still reach the page beneath it. I create it in code and attach it with addContentView, which places it above the existing content without needing a new view in the layout resource. The parent that addContentView uses is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP puts the bar at the top edge at full width. If the layout has its own header there, the bar overlaps it slightly, which is worth a look on a device.

The bar is a lazy property, like the dialog that is built on first use. The timing matters here, because a later setContentView would throw away a view that was added earlier. WebView progress callbacks arrive asynchronously, so the first one probably comes after onCreate has set the content, but this should be checked for a recreated activity as well. Before the first callback there is no bar at all.

For visibility I rely on the value itself: anything below 100 shows the bar, and 100 hides it. WebView reports progress from 0 to 100, so I set max to 100 and pass the number through unscaled. Today onProgressChanged(40) does nothing; with the change it shows the bar filled to 40 of 100. Today onProgressChanged(100) also does nothing; with the change it sets the bar to 100 and makes it GONE. If 100 is the very first value, the bar is created and hidden in the same call, so nothing flashes up. I do not hide it from onPageFinished as well, since one rule in one method also covers a reload: a new low value simply makes the bar visible again. This does assume that the fragment forwards the final 100, which it probably does, as the callback carries the raw progress.

A test should call onProgressChanged with 40 and check that the bar is visible with progress 40, then with 100 and check that it is GONE, and then with 10 and check that it is visible again. It should also check that repeated calls add only one bar to the content. The method's comment has to change too, because it would otherwise still claim that progress is not shown.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.mivalin.meldevel.MainApplication
 import com.mivalin.meldevel.R
@@ -43,6 +47,25 @@
 class SettingActivity : BaseActivity(), WebViewController.WebViewCallback {
 
   /**
+   * Bar along the top edge that shows how far the page has loaded. It is added above the content on
+   * first use, so it must not be touched before setContentView has run.
+   */
+  private val pageProgressBar: ProgressBar by lazy {
+    ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+      // WebView reports progress from 0 to 100
+      max = 100
+      addContentView(
+          this,
+          FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.MATCH_PARENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.TOP
+          )
+      )
+    }
+  }
+
+  /**
    * Built on first use in onSuccess and cannot be cancelled, so the user waits for the request;
    * DismissProgressAction closes it whether the call succeeds or fails.
    */
@@ -123,10 +146,11 @@
   }
 
   /**
-   * Left empty: page progress is not shown.
+   * Shows the page progress in the bar; the bar is hidden once progress reaches 100.
    */
   override fun onProgressChanged(progress: Int) {
-
+    pageProgressBar.progress = progress
+    pageProgressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
   }
 
   override fun onPageFinished(webView: WebView?, url: String?) {
